When a case in the sign-in tests fails, the output rarely says what went wrong. A missing activity ends in a bare NullPointerException, a wrong number of sessions ends in a collection exception that lists no keys, and two different toast waits share the label "the toast". The three rejected sign-ins are also checked for side effects only once, at the end, and nothing checks that the login screen stays open. Failures should name the step or token case involved and what was found instead, and each rejected sign-in should be verified separately. No existing check may become weaker.

These tests check the right outcomes for the most part, but they report failures badly. In googleResult the intent comes from nextStarted(login)!!, so a sign-in button that starts nothing produces a NullPointerException. The line number is then the only clue. The dashboard check has the same shape, with a second !! on component. I want each of these failures to be an assertion that says which step failed and what was expected.

The session check has a related problem. It calls api.sessions.entries.single(), which does enforce exactly one session, but it does so by throwing from the collection library. With no session open, the standard library throws NoSuchElementException saying the collection is empty. With two open, it throws IllegalArgumentException saying there is more than one element. Neither prints the stored token or the session keys, and those are what I would look at first.

The waits in the rejection test are vague in another way. The snackbar wait is labelled "the message", and both toast waits are labelled "the toast". If one of the toast waits runs out, the label alone does not tell an empty id token from a cancelled sign-in. It also cannot say which text was on screen, because it is a plain string passed to waitUntil before the condition first runs.

The state checks in that test come after all three failures: the token is empty, no further activity was started and no session exists. If a wrong password opened a session, the final assertTrue would fail with no hint about which attempt caused it. The test name also promises that the user stays on the login screen, yet none of these lines looks at login.isFinishing. That is a real gap, because a screen that showed the right message and then closed without starting anything would still pass.

For started activities I add a small assertStarted helper that takes a description, the expected class and a nullable Intent. It throws an AssertionError when the intent is null, compares class names with a message otherwise, and returns the intent so that googleResult can still hand it to receiveResult. It takes the intent rather than the activity, because nextStarted is inherited and I would otherwise have to assume its parameter type. The callers keep calling nextStarted exactly as they do today.

For messages I add waitForText, which wraps waitUntil and remembers the last text it read. When the wait fails, it throws an AssertionError with the expected text and the last text, and it keeps the first exception as the cause. I catch Throwable there because I still have to check which type waitUntil throws on a timeout. A narrower guess could miss it and lose the message. The cause is kept, so an unrelated exception raised while the text is being read remains visible too.

The comparison must not get looser. The snackbar and missing-token checks use equality today, while the cancelled check uses contains, so waitForText compares exactly by default and accepts a substring only when exact is false. The cancelled check also calls contains directly on ShadowToast.getTextOfLatestToast(), which would be a null dereference if there were no toast. The preceding toast wait makes that unlikely in this order, but a safe call in the helper makes the wait correct on its own as well.

Suppose the snackbar says "Success" after a wrong password. Under the present lines the wait gives up with only the label "the message" to go on. Under the new lines the error reads: the snackbar should say "Username atau password salah" but last said "Success". If no snackbar appears and snackbarText returns null, the same error ends in "but showed nothing", so a wrong message and a missing one can be told apart.

For the sessions I compare listOf(prefs.getToken()) with api.sessions.keys.toList(). This is as strict as single() followed by an equality check, since only a list with exactly that one key is equal. Take a stored token "abc" and no open session: today that is a NoSuchElementException, and afterwards it is an assertion expecting [abc] and finding []. With keys "abc" and "def" the failure prints both. An alternative would be to assert the size first and keep single(), but that takes two statements to say the same thing and still does not print the keys.

The state checks move into assertStaysOnLogin, which runs after every rejection and names it. Running it three times is safe for the started-activity check. The googleResult helper takes the sign-in intent itself before the failure is delivered, so nextStarted should return null once the toast has appeared. After the wrong password nothing should have been started at all. An activity left over from that attempt would already upset the class check in the following googleResult call; now it is reported against the attempt that caused it.

The BankActivity loop runs one body for an unrecognised token and for a missing one, and today neither its wait nor its assertion says which pass failed. I derive a short description from the token and use it in both. The null dereference is less of a concern here, because the wait already requires peekNextStartedActivity() to be non-null, but using assertStarted keeps the wrong-class message consistent with the others.

Since the tests are themselves the deliverable, I do not add tests for the helpers. What matters is that every condition checked now is still checked, with the open login screen as the one added expectation. It is worth confirming by hand that a deliberately wrong expected text and a deliberately wrong activity class each give the intended message. The only new import is assertFalse; the rest comes from Kotlin, JUnit and calls already made here.

@@ -20,6 +20,7 @@
 import id.midatia.zonaconvert.ui.dashboard.DashboardActivity
 import id.midatia.zonaconvert.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,7 @@
 
     private fun googleResult(login: LoginActivity, code: Int, idToken: String?) {
         (login.findViewById<SignInButton>(R.id.sign_in_button).getChildAt(0)).performClick()
-        val started = nextStarted(login)!!
-        assertEquals(SignInActivity::class.java.name, started.component!!.className)
+        val started = assertStarted("the sign-in button", SignInActivity::class.java, nextStarted(login))
         // receiveResult below finds this request through the started intent, so the code checked
         // here is the one LoginActivity gets back.
         assertEquals(login.RC_SIGN_IN, shadowOf(login).nextStartedActivityForResult.requestCode)
@@ -52,6 +52,44 @@
         shadowOf(login).receiveResult(started, code, data.takeIf { code == Activity.RESULT_OK })
     }
 
+    /**
+     * Checks that [started] opens [screen] and returns it. [source] names what should have started
+     * it, so that a missing or wrong activity can be traced to its step.
+     */
+    private fun assertStarted(source: String, screen: Class<*>, started: Intent?): Intent {
+        if (started == null) throw AssertionError("$source started no activity instead of ${screen.simpleName}")
+        assertEquals("$source started the wrong activity", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits until [shown] equals [expected], or only contains it when [exact] is false. A failed
+     * wait reports the text read last, which the label given to waitUntil cannot include.
+     */
+    private fun waitForText(place: String, expected: String, exact: Boolean = true, shown: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            waitUntil("$place to say \"$expected\"") {
+                last = shown()
+                if (exact) last == expected else last?.contains(expected) == true
+            }
+        } catch (e: Throwable) {
+            val found = last?.let { "last said \"$it\"" } ?: "showed nothing"
+            throw AssertionError("$place should say \"$expected\" but $found", e)
+        }
+    }
+
+    /**
+     * Checks that a rejected sign-in left no trace: the login screen is still open, the token is
+     * empty, no activity was started and no session was opened.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity, failure: String) {
+        assertFalse("$failure closed the login screen", login.isFinishing)
+        assertEquals("$failure stored a token", "", prefs.getToken())
+        assertNull("$failure started an activity", nextStarted(login))
+        assertTrue("$failure opened the sessions ${api.sessions.keys}", api.sessions.isEmpty())
+    }
+
     private fun passwordLogin(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.etUsername).setText("budi")
         login.findViewById<EditText>(R.id.etPassword).setText(password)
@@ -60,11 +98,11 @@
 
     private fun assertOpensDashboard(login: LoginActivity, name: String) {
         waitUntil("the dashboard") { login.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        assertEquals(name, prefs.getName())
-        // single() fails on zero or several sessions, so this also proves that one sign-in opened
-        // exactly one session.
-        assertEquals(prefs.getToken(), api.sessions.entries.single().key)
+        assertStarted("a successful sign-in", DashboardActivity::class.java, nextStarted(login))
+        assertEquals("the stored name", name, prefs.getName())
+        // Comparing whole lists fails on zero or several sessions, so this also proves that one
+        // sign-in opened exactly one session, and a failure prints every open key.
+        assertEquals("the open sessions", listOf(prefs.getToken()), api.sessions.keys.toList())
     }
 
     @Test
@@ -90,20 +128,18 @@
         api.users += Account(1, "budi", "rahasia", "Budi Santoso", "budi@mail.id", "081234500000")
         val login = loginScreen()
         passwordLogin(login, "salah")
-        waitUntil("the message") { snackbarText(login) == "Username atau password salah" }
+        waitForText("the snackbar", "Username atau password salah") { snackbarText(login) }
+        assertStaysOnLogin(login, "a wrong password")
 
         // RESULT_OK with an empty token still yields an account, so the failure comes from the
         // missing token rather than from cancelling.
         googleResult(login, Activity.RESULT_OK, "")
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "The credential has no Google ID token" }
+        waitForText("the toast", "The credential has no Google ID token") { ShadowToast.getTextOfLatestToast() }
+        assertStaysOnLogin(login, "an empty id token")
+
         googleResult(login, Activity.RESULT_CANCELED, null)
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast().contains("Sign-in cancelled") }
-
-        // After all three failures the token is still empty, no activity was started and no
-        // session was opened.
-        assertEquals("", prefs.getToken())
-        assertNull(nextStarted(login))
-        assertTrue(api.sessions.isEmpty())
+        waitForText("the toast", "Sign-in cancelled", exact = false) { ShadowToast.getTextOfLatestToast() }
+        assertStaysOnLogin(login, "a cancelled sign-in")
     }
 
     @Test
@@ -112,9 +148,10 @@
         // must end with LoginActivity being started.
         for (token in listOf("expired", null)) {
             if (token == null) prefs.removeToken() else prefs.saveToken(token)
+            val case = if (token == null) "a missing token" else "an unknown token"
             val bank = launch(BankActivity::class.java)
-            waitUntil("the login screen") { shadowOf(bank).peekNextStartedActivity() != null }
-            assertEquals(LoginActivity::class.java.name, nextStarted(bank)!!.component!!.className)
+            waitUntil("the login screen after $case") { shadowOf(bank).peekNextStartedActivity() != null }
+            assertStarted("BankActivity with $case", LoginActivity::class.java, nextStarted(bank))
         }
     }
 }
